The conversation list only knows three non-text message types, and their preview labels are fixed in the adapter. Any other type leaves the preview line untouched. Because rows are recycled, such a row can keep showing the text of whatever conversation used that view before. The screen that owns the list should be able to give its own label for any message type, including overriding the built-in ones. It should also be able to choose what an unrecognised type shows, blank by default. A row should never show another conversation's preview.

Today `convert` fills `tx_content` through an if/else chain on `item.getType()`. For "text" it shows `item.getContent()`. For "pic", "mp3" and "mp4" it shows "[图片]", "[音频]" and "[视频]". There is no final else, so for any other type `setText` is never called for `tx_content`. The name and time fields are always set, but the preview keeps whatever the recycled view held before. An item of a hypothetical type "location" that lands in a view last used by a text item saying "你好" shows "你好" under the wrong contact.

There are two weaknesses. The set of labels is closed: adding a type means editing the chain, and the activity that builds the adapter cannot adjust them. The missing fallback also lets stale text show. Both come from hard-coding the mapping as branches, so I want the mapping to become data the adapter owns.

I keep a `Map<String, String>` of type to label and fill it in an instance initializer with the same three entries the chain has now. Every constructor runs the initializer, not only the Context one that `ContackListActivity` uses. I add a `String` field for the unknown-type preview, defaulting to "". The branch in `convert` becomes: "text" shows the content, a type in the map shows its label, and anything else shows the fallback. The last branch always calls `setText`, so a recycled row is always overwritten.

I considered an overridable method that returns the preview for an item. That forces a subclass just to add one label, and the only caller creates the adapter directly. Two plain setters fit the existing getter/setter style at the bottom of the class. `setTypeLabel(type, label)` puts or replaces an entry, and a null label removes it so the type falls back. `setUnknownTypeLabel(label)` sets the fallback. Registering "text" has no effect, because "text" is tested first and always shows the content. I say so in the Javadoc rather than adding special handling. Changing labels after rows are bound needs a `notifyDataSetChanged()` by the caller, which I also note.

I keep `item.getType().equals("text")` as the first test, with the type read once into a local. A null type still throws as it does today. The existing comment states that getType must be non-null, and I keep that statement while rewriting the rest of the comment, since it no longer lists "any other type sets no preview text". I use explicit generic arguments on `HashMap` rather than the diamond, matching the file's pre-lambda style with an anonymous click listener. That needs imports for `HashMap` and `Map` next to `List`.

Nothing else in `convert` changes. The Glide avatar load behind the `isDestroy` check, the name and time text, and the click listener that starts `ChatActivity` with "jpushappkey", "uid" from `getTouid()` and "name" all stay. Existing callers get the same previews for "text", "pic", "mp3" and "mp4" without calling anything new. The only visible difference for them is that unknown types now show an empty preview instead of leftover text.

Two examples. With type "pic", the old lines show "[图片]" and the new lines show the map entry "[图片]", the same. With type "location" in a view that last showed "你好", the old lines leave "你好" and the new lines show "". After `setTypeLabel("location", "[位置]")` it shows "[位置]". After `setUnknownTypeLabel("[消息]")` alone, it shows "[消息]".

A test should check that the three default types still map to their current labels, and that "text" shows the content even if a label for "text" is set. It should check that an unregistered type writes the fallback, including into a view that already holds text. It should also check that passing a null label removes a type, including a default one like "mp4", so it falls back.

@@ -20,11 +20,23 @@
 import com.taltarex.studentmanager.R;
 import com.taltarex.studentmanager.Utils.CommenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContackListAdapter extends BaseQuickAdapter<LiaotianEntity> {
     private Context context;
     private List<LiaotianEntity> mData;
+    // Preview labels for non-text message types, keyed by LiaotianEntity.getType().
+    private final Map<String, String> typeLabels = new HashMap<String, String>();
+    // Preview shown for a type that is neither "text" nor in typeLabels.
+    private String unknownTypeLabel = "";
+
+    {
+        typeLabels.put("pic", "[图片]");
+        typeLabels.put("mp3", "[音频]");
+        typeLabels.put("mp4", "[视频]");
+    }
 
     public ContackListAdapter(int layoutResId, List<LiaotianEntity> data) {
         super(layoutResId, data);
@@ -57,16 +69,16 @@
         }
         helper.setText(R.id.tx_name,item.getName());
         helper.setText(R.id.tx_time_ido,item.getAddtime());
-        // getType must be non-null. Example: "pic" shows "[图片]", "mp3" "[音频]" and "mp4" "[视频]".
-        // Any other type sets no preview text.
-        if(item.getType().equals("text")){
+        // getType must be non-null. "text" shows the content; other types show their label from
+        // typeLabels (by default "pic" "[图片]", "mp3" "[音频]", "mp4" "[视频]"), and any type without
+        // a label shows unknownTypeLabel, so a recycled row never keeps a previous preview.
+        String type = item.getType();
+        if(type.equals("text")){
             helper.setText(R.id.tx_content,item.getContent());
-        }else if(item.getType().equals("pic")){
-            helper.setText(R.id.tx_content,"[图片]");
-        }else if(item.getType().equals("mp3")){
-            helper.setText(R.id.tx_content,"[音频]");
-        }else if(item.getType().equals("mp4")){
-            helper.setText(R.id.tx_content,"[视频]");
+        }else if(typeLabels.containsKey(type)){
+            helper.setText(R.id.tx_content,typeLabels.get(type));
+        }else{
+            helper.setText(R.id.tx_content,unknownTypeLabel);
         }
 
         helper.getView(R.id.rl_chart).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +93,26 @@
                 context.startActivity(new Intent(intent));
             }
         });
+    }
+
+    /**
+     * Sets the preview label for a message type, replacing the default for "pic", "mp3" or "mp4".
+     * A null label removes the type, so it falls back to the unknown-type label. "text" always
+     * shows the message content. Call notifyDataSetChanged() to refresh rows already bound.
+     */
+    public void setTypeLabel(String type, String label) {
+        if(label==null){
+            typeLabels.remove(type);
+        }else{
+            typeLabels.put(type,label);
+        }
+    }
+
+    /**
+     * Sets the preview shown for a message type that has no label. Defaults to an empty preview.
+     */
+    public void setUnknownTypeLabel(String label) {
+        this.unknownTypeLabel = label;
     }
 
     public Context getContext() {
